Storing and reading the login record treats ordinary situations as errors. Saving over an existing record first fails an insert and then opens a second database; reading an empty table throws for every field; and long, fractional or boolean values do not come back as they were stored. A write that truly fails leaves no trace at all. Saving should replace or create the record as one step, reading should respect each field's type and stay quiet when nothing is stored, and real write failures should print a stack trace. Existing callers must keep working unchanged.

The header comment describes the present design openly: adduser inserts and falls back to update when the insert fails, for example because the row already exists. The key is always "0" and admin is the primary key, so once the row is stored every further adduser call is bound to fail its insert until deluser removes that row. LoginActivity and MainActivity both call adduser, so that failure is probably the usual path and not the rare one.

The trouble with that fallback is that it cannot tell its reasons apart. The catch takes any Exception, so a row that is already there, a column that does not exist and a locked database all lead to the same update call. When the update also fails, its own catch block is empty. A login that is never stored therefore looks just like one that is, and nothing is printed to explain it.

There is also the matter of connections. The fallback calls update with the Context, and update builds its own helper and opens its own database while the one in adduser is still open. The comment beside it admits as much. It works, but one logical save is spread over two connections and two independent statements, with room between them for some other writer to remove the row.

I want the save to look first and then do the right write. A small lookup on the same database answers whether the row exists; if it does, the record is updated, otherwise it is inserted. Both steps sit in one transaction. beginTransaction takes the exclusive lock, so no other connection can add or remove the row between the lookup and the write, and the answer is still true when the write runs.

That forces a split between opening the database and running the statement. If adduser kept calling update inside its transaction, the second connection would wait for a lock that the first one holds, and the write would fail. So the statement builders become private methods that take an open SQLiteDatabase, insertRow and updateRow, and the public update becomes a thin wrapper that opens, calls updateRow and closes. The SQL text and the order of the bound slots stay as they are.

I considered a plain "insert or replace", which would be shorter. It deletes the old row and writes a new one, so any column that has no matching public field would fall back to its default. The present update touches only the columns named in its set clause. I cannot rule out that the table holds such extra columns, so I keep update semantics for an existing row.

Error handling should keep its outward shape. Today an SQL failure in either write does not reach the caller, and activities may rely on that. I keep a catch around each write, with beginTransaction inside it as well, since that call can throw when the database is locked. The difference is that the catch now prints the stack trace, which matches what the field reads already do. The inner finally ends the transaction, so a failed save leaves the earlier record as it was.

Calling update directly when no row exists still changes nothing, because its where clause matches no row. UpPassWordActivity uses it after a password change, and turning it into a second way of creating the record would be a new behaviour that nobody needs here.

The read side has the same habit of learning by exception. QueryUser ignores the result of moveToNext and goes through all fields regardless. With an empty table, getString throws, then getInt throws, and the second exception is printed. For a bean with ten public fields that is twenty exceptions and ten stack traces, just to return a bean with default values. StartActivity reads the record to find out whether a user is stored, so this probably happens on every start without a login. Keeping the result of moveToNext in a local and making it part of the loop condition gives the same default bean with no exception.

When there is a row, the type of each field is discovered by trial: set a String, and if that throws, set an int. An int field pays for one exception on each read but gets the right value. Other types do worse. For a public long field holding 1500000000000 in an integer column, the String is refused and getInt cuts the value to its low 32 bits, so the bean gets 1056413696. For a boolean stored as 1, the String and the Integer are both refused, so the field keeps its default and a trace is printed.

Field already knows its type, so I choose the cursor call from getType. A field that can hold a String gets getString, exactly as the first attempt does now. Long, float and double use the matching getters, boolean is true when the stored number is not zero, and everything else goes through getInt as before. With the new lines the long example comes back as 1500000000000 and the boolean as true. Whether the bean has such fields today still has to be checked, but since every public field is bound by reflection, adding one should be enough to make it work.

Empty columns need care. Today a null String is set happily on a String or Integer field, while a primitive int refuses null and then receives 0 from getInt. I preserve both: an object field gets null when the column is null, and a primitive falls through to its getter, which gives 0. A missing column is the other trap, because getColumnIndex answers -1 and isNull may simply report true for that index, which would overwrite a default with null. getColumnIndexOrThrow stops before that, so the field keeps its default and one trace is printed.

I do not want to filter the field list, for example by skipping static members. The writes bind every public field and the read uses the same kind of list, so the two sides agree today, and changing only one of them would break that. If a field cannot be set, the catch inside the loop still limits the damage to that field.

Tests should pin down a few things. Saving twice must leave a single row with the second record's values, and reading after a delete must give a bean with null strings. A password change through update must survive a read, and update on an empty table must not create a row. A save whose statement fails must return normally and leave the previous record intact. For the typed reads, a value above the int range and a true boolean are the cases that tell the new behaviour from the old, provided the bean and the table have fields and columns for them.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single login record in login_bean under the fixed key admin = "0". Every public field of
- * Login_Bean is bound to the column with the same name by reflection. adduser inserts the record
- * and falls back to update when the insert fails, for example because the row already exists.
- * QueryUser reads that row back into a new bean, and deluser removes it.
+ * Login_Bean is bound to the column with the same name by reflection. adduser looks for the row
+ * and then updates or inserts it in one transaction. QueryUser reads that row back into a new
+ * bean, each column by the type of its field, and deluser removes it.
  */
 package com.tortanix.db;
 
@@ -25,6 +25,28 @@
 		Mysqlite helper = new Mysqlite(c);// 创建帮助类对象
 		SQLiteDatabase db = helper.getReadableDatabase();// 实例化一个db对象
 
+		try {
+			// One transaction, so no other connection can add or remove the row between the
+			// lookup and the write.
+			db.beginTransaction();
+			try {
+				if (hasRow(db)) {
+					updateRow(db, Login_Bean);
+				} else {
+					insertRow(db, Login_Bean);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+	}
+
+	private static void insertRow(SQLiteDatabase db, Login_Bean Login_Bean)// 插入一行
+	{
 		Field[] field = Login_Bean.getClass().getFields();// 获取bean所有的属性
 		// Slot 0 is for the admin key, so field i is bound at slot i + 1.
 		Object[] user = new Object[field.length+1];
@@ -34,7 +56,7 @@
 		sb2.append(" values(?");
 		
 		// The key is always "0". Because admin is the primary key, the table holds at most one
-		// row, and a second insert fails.
+		// row, and adduser only comes here while that row is missing.
 		user[0]="0";
 		
 		
@@ -52,26 +74,38 @@
 		sb.append(")");
 		sb2.append(")");// 得到insert into login_bean(admin,...) values(?,...)
 
+		db.execSQL(sb.toString() + sb2.toString(),
+				user);// 执行插入
+	}
+
+	
+	private static boolean hasRow(SQLiteDatabase db)// 查询登录行是否存在
+	{
+		Cursor cursor = db.rawQuery("SELECT admin FROM login_bean where admin=?",
+				new String[] { "0" });
 		try {
-			db.execSQL(sb.toString() + sb2.toString(),
-					user);// 执行插入
-		} catch (Exception e) {
-
-	
-			// update opens its own helper database while this one is still open; this one is
-			// closed afterwards.
-			update(c, Login_Bean);
-			
-		}
-		db.close();
-	}
-
-	
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static void update(Context c, Login_Bean Login_Bean)// 修改一组数据
 	{
 		Mysqlite helper = new Mysqlite(c);
 		SQLiteDatabase db = helper.getReadableDatabase();
 
+		try {
+			updateRow(db, Login_Bean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+	}
+
+	// Changes nothing when there is no row.
+	private static void updateRow(SQLiteDatabase db, Login_Bean Login_Bean)
+	{
 		Field[] field = Login_Bean.getClass().getFields();// 获取bean所有的属性
 		Object[] user = new Object[field.length + 1];
 		StringBuffer sb = new StringBuffer();
@@ -98,12 +132,7 @@
 		}
 
 
-		try {
-			db.execSQL(sb.toString() + sb2.toString(), user);
-		} catch (Exception e) {
-		
-		}
-		db.close();
+		db.execSQL(sb.toString() + sb2.toString(), user);
 
 	}
 
@@ -131,29 +160,17 @@
 		String[] str = new String[1];
 		str[0] = "0";
 		Cursor cursor = db.rawQuery(sql, str);// 查询数据
-		// If there is no row, every column read throws and is caught, so the result is a bean with
-		// default field values.
-		cursor.moveToNext();
-		for (int i = 0; i < field.length; i++) {
+		// If there is no row, nothing is read and the result is a bean with default field values.
+		boolean found = cursor.moveToNext();
+		for (int i = 0; found && i < field.length; i++) {
 
 			try {
 
 				field[i].set(vo,
-						cursor.getString(cursor.getColumnIndex(field[i]
-								.getName())));// 字段值一一对应
+						readColumn(cursor, cursor.getColumnIndexOrThrow(field[i]
+								.getName()), field[i].getType()));// 字段值一一对应
 			} catch (Exception e) {
-
-				try {
-
-					field[i].set(vo,
-							cursor.getInt(cursor.getColumnIndex(field[i]
-									.getName())));// 字段值一一对应
-				} catch (Exception e2) {
-					e2.printStackTrace();
-
-				}
-
-				
+				e.printStackTrace();
 			}
 
 		}
@@ -164,4 +181,28 @@
 		return vo;// 返回登录信息
 	}
 
+	// Reads one column of the current row as a value that a field of the given type can hold.
+	private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+		if (type.isAssignableFrom(String.class)) {
+			return cursor.getString(index);
+		}
+		// A primitive field cannot hold null; the getters below give it 0 instead.
+		if (!type.isPrimitive() && cursor.isNull(index)) {
+			return null;
+		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return cursor.getInt(index) != 0;
+		}
+		return cursor.getInt(index);
+	}
+
 }
